A tour title that is too long for the toolbar is cut to one line with an ellipsis, and the toolbar gives no way to see more of it. Let users tap a cut title to show it on two lines, and tap again to return to one. Titles that already fit should not respond to taps, and a new title should start on one line.

The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and its width is whatever `weight(1f)` leaves for it. The spacer before it takes `iconWidth`, so on a narrow screen a descriptive tour name easily runs out of room. The end of the name is then replaced by an ellipsis, and nothing in the `Text` reacts to touch, so the user cannot reveal the rest. This matters most when two tours share the same opening words.

The simplest alternative is to set `maxLines = 2` permanently, but that makes every long title taller even for users who never need the rest. I prefer to keep one line as the resting state and let a tap switch between one and two. The toolbar can hold this state itself, because it is purely about display and no caller has a reason to know about it. The function's parameters therefore stay as they are, and existing calls compile unchanged.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which tells me whether the title was cut on one line, and I store that in `isTitleCut`. I read it only while the title is collapsed: a title that fits on two lines reports no overflow there, and storing that would remove the tap needed to collapse it again. I also add `clickable` conditionally instead of passing `enabled = false`, because a disabled `clickable` still puts a disabled state into the semantics, and a screen reader could announce a short title as a disabled control.

Take "Tour name" on an ordinary phone width. Today it is drawn on one line, and with the new lines it still is: `hasVisualOverflow` is false, `isTitleCut` stays false and the modifier is only `weight(1f)`. Now take "A walk through the old harbour, the fish market and the lighthouse", which probably does not fit beside the button. Today it ends in an ellipsis and stays that way. With the change it starts out the same, but the layout sets `isTitleCut` to true, a tap gives `maxLines` the value 2, and a second tap gives it 1 again. A title too long even for two lines still ends in an ellipsis.

Both states are keyed on `title`, so switching to another tour while the title is expanded starts the new one on one line, with its overflow measured afresh. The opening comment calls the title single-line, so it has to change too. With a very large system font, two lines may be taller than the bar, which still has to be checked on a device. A UI test should constrain the width, check that a long title has a click action and toggles between one and two lines, check that a short title has no click action, and replace an expanded title to confirm that it collapses.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat top bar with an optional single-line title and a repeat icon button at its end.
+ * Draws a flat top bar with an optional title and a repeat icon button at its end. The title takes
+ * one line; when it is cut there, a tap switches it between one line and two.
  * When the title is non-blank, a leading spacer as wide as the button balances it, so the weighted
  * title stays centred across the bar. When the title is blank, a weighted spacer pushes the button
  * to the end instead. The button's tint and enabled state both follow isRepeatButtonEnabled, and a
@@ -9,6 +10,7 @@
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -52,13 +58,30 @@
                 // Matches the button's width on the left (56dp on each side), so the title is
                 // centred on the whole bar rather than on the space left of the button.
                 Spacer(modifier = Modifier.width(iconWidth))
+                // Keyed on the title, so a new title starts on one line again.
+                var isTitleExpanded by remember(title) { mutableStateOf(false) }
+                var isTitleCut by remember(title) { mutableStateOf(false) }
+                // Only a cut title takes taps, so a short one is not announced as a control.
+                val titleModifier = if (isTitleCut) {
+                    Modifier
+                        .weight(1f)
+                        .clickable { isTitleExpanded = !isTitleExpanded }
+                } else {
+                    Modifier.weight(1f)
+                }
                 Text(
                     title,
-                    modifier = Modifier.weight(1f),
+                    modifier = titleModifier,
                     textAlign = TextAlign.Center,
                     color = MaterialTheme.colors.secondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isTitleExpanded) 2 else 1,
+                    onTextLayout = { layout ->
+                        // The two-line layout does not tell whether one line would be enough.
+                        if (!isTitleExpanded) {
+                            isTitleCut = layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.subtitle1
                 )
             } else {
